The two lookup tables that translate object types between the IDE catalog and MDS are declared as general-purpose hash maps, even though both are keyed by a fixed set of type constants. The IDE-to-MDS table also maps the table-column type twice. The tables should use the map built for that kind of key and state each mapping once. Every lookup result must stay the same.

Both type tables are declared with the concrete type HashMap, as in `HashMap<ObjectType, MdsObjectType>`, and are built with `new HashMap<...>()` inside the static block. Their keys are the catalog's `ObjectType` constants and the MDS client's `MdsObjectType` constants. Judging by the constant-style names and by `ObjectType.UNKNOWN_TYPE` being used as a plain value, both are probably enums, and I still have to confirm that before compiling. For a map keyed by an enum, `EnumMap` is the idiomatic choice. It is backed by an array indexed by ordinal, it states in its type that the key space is closed, and it needs no hashing. Declaring the fields as the concrete `HashMap` also ties the rest of the class to one implementation for no reason, so I am changing the declarations to the `Map` interface.

The static block also contains a redundant line. `ideToMdsTypeMap.put(ObjectType.TABLE_COLUMN, MdsObjectType.Column)` appears once near the top, right after DATABASE_SYSTEM, and again further down between TABLE and TRIGGER. The second put overwrites the first with the same value, so nothing goes wrong. It does not suggest, though, that two different mappings were meant. I am dropping the early, out-of-order copy and keeping the one that sits in sequence after TABLE.

I considered going further and wrapping both tables as unmodifiable views, since the class comment says they are only read after loading. That would mean filling local maps first and then assigning the fields, which touches every put line in the block. The fields are already private and final and are only reached through the two getters. I am therefore keeping the change to the construction idiom and the duplicate. The class comment about maps filled once and only read stays true.

On edge cases, `EnumMap.get(null)` returns null instead of throwing, just as `HashMap.get(null)` does. So `getIdeTypeForMdsType(null)` still falls through to UNKNOWN_TYPE, and `getMdsTypeForIdeType(null)` still returns null. `EnumMap.put` rejects a null key, but every key put in the static block is a named constant, so this never comes up. Iteration order would change to ordinal order, but neither map is iterated anywhere in the class. The system-name lookup used by the associators is not touched at all.

For examples: `getMdsTypeForIdeType(ObjectType.PRIMARY_KEY)` returns `MdsObjectType.Index` today and will return the same afterwards. `getIdeTypeForMdsType(MdsObjectType.IndexColumn)` returns `INDEX_COLUMN` both before and after. `getMdsTypeForIdeType(ObjectType.TABLE_COLUMN)` still returns `Column`, now from a single put. A test should run every `ObjectType` constant through `getMdsTypeForIdeType` and every `MdsObjectType` constant through `getIdeTypeForMdsType`, then compare the results with a fixed table of expected values. It should also check the null cases and the lossy round trip, where PRIMARY_INDEX goes to Index and comes back as INDEX.

@@ -10,7 +10,8 @@
 import com.pribedex.datatools.dtp.catalog.CatalogUtils.ObjectType;
 import com.pribedex.datatools.mdswsclient.TeradataMdsConstants.MdsObjectType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -34,17 +35,16 @@
   /**
    * IDE to MDS, where several IDE types share one MDS type.
    */
-  private static final HashMap<ObjectType, MdsObjectType> ideToMdsTypeMap;
+  private static final Map<ObjectType, MdsObjectType> ideToMdsTypeMap;
   /**
    * MDS to IDE, where each MDS type maps to a single IDE type.
    */
-  private static final HashMap<MdsObjectType, ObjectType> mdsToIdeTypeMap;
+  private static final Map<MdsObjectType, ObjectType> mdsToIdeTypeMap;
 
 	static {
-	  ideToMdsTypeMap = new HashMap<ObjectType, MdsObjectType>();
+	  ideToMdsTypeMap = new EnumMap<ObjectType, MdsObjectType>(ObjectType.class);
 	  ideToMdsTypeMap.put(ObjectType.CHECK_CONSTRAINT, MdsObjectType.Check);
 	  ideToMdsTypeMap.put(ObjectType.DATABASE_SYSTEM, MdsObjectType.DatabaseSystem);
-	  ideToMdsTypeMap.put(ObjectType.TABLE_COLUMN, MdsObjectType.Column);
     ideToMdsTypeMap.put(ObjectType.USER_DEFINED_FUNCTION, MdsObjectType.Function);
     ideToMdsTypeMap.put(ObjectType.FOREIGN_KEY_REFERENCE, MdsObjectType.Reference);
     ideToMdsTypeMap.put(ObjectType.HASH_INDEX, MdsObjectType.HashIndex);
@@ -69,7 +69,7 @@
     ideToMdsTypeMap.put(ObjectType.VIEW, MdsObjectType.View);
     ideToMdsTypeMap.put(ObjectType.VIEW_COLUMN, MdsObjectType.ViewColumn);
     
-    mdsToIdeTypeMap = new HashMap<MdsObjectType, ObjectType>();
+    mdsToIdeTypeMap = new EnumMap<MdsObjectType, ObjectType>(MdsObjectType.class);
     mdsToIdeTypeMap.put(MdsObjectType.Check, ObjectType.CHECK_CONSTRAINT);
     mdsToIdeTypeMap.put(MdsObjectType.Column, ObjectType.TABLE_COLUMN);
     mdsToIdeTypeMap.put(MdsObjectType.Database, ObjectType.SCHEMA);
